The guide screen reports page views to analytics only when the user swipes to another page. The page shown when the screen opens, normally the first tab, is never reported. Opening the guide and reading only that tab leaves no trace, so that tab's numbers are too low compared with the others. Every page the user lands on, including the first one, should produce exactly one event labelled with its title. Recreating the screen, for example on rotation, should not add an extra event for the first page.

After super.onCreate, the activity reads the R.array.year_2020_mll_yannian_titles string array into a local final array. It then installs a ViewPager.OnPageChangeListener whose onPageSelected sends MobclickAgent.onEvent with AnalyticsEvents.EVENT_IDS[0] and titles[position]. Nothing else in onCreate reports a page. The listener is the only source of page-view events for this screen.

The gap comes from how ViewPager behaves. onPageSelected fires when the current item changes. Attaching an adapter, and whatever page the base activity shows first, does not count as a change. The listener is also installed only after super.onCreate has returned, so even a setCurrentItem call made inside the base onCreate would happen before anyone is listening.

Take a fresh launch that opens on page 0. Today no event is sent for titles[0]. If the user then swipes to page 1, one event is sent with titles[1], and swiping back to page 0 sends titles[0]. A user who reads only the first tab and leaves produces zero events. The first tab is the one most likely to be read alone, so it is systematically undercounted.

My fix is to report the page that is current once the listener is in place. I do not assume page 0. I ask viewPager.getCurrentItem(), so the right title is reported even if the base class opens on another tab. To keep the event identical in both paths, I move the onEvent call into a small private method, trackPageView(int position). Both onPageSelected and the new initial call use it. The titles array moves from a local in onCreate into a private field, pageTitles, so that method can reach it. The array and its order are unchanged, so the label for a given position stays exactly what it is today.

I considered reporting from onResume instead. That would send another event every time the user comes back from another screen or unlocks the phone, which is not a page change. It would also double count whenever a swipe and a resume coincide. Reporting once in onCreate matches what the listener already means: the user landed on this page.

Recreation needs care. When the activity is rebuilt with a saved state, the pager probably comes up on page 0 during onCreate and only later restores its saved position, through the view hierarchy's state restore. If the saved page differs from the one the new pager starts on, that restore probably dispatches onPageSelected through our listener, which is today's behaviour and still holds. If I also reported getCurrentItem() during onCreate, a rotation on page 2 would send a spurious event for titles[0] before the real one for titles[2]. A rotation on page 0 would count as a fresh visit. So I only send the initial report when savedInstanceState is null. Rotating on page 2 then behaves as it does today, and rotating on page 0 sends nothing, which is also today's behaviour and correct, since no new page was reached.

For the example values: a fresh launch on page 0 now sends one event labelled titles[0]. A later swipe to page 1 sends one labelled titles[1], as before. A fresh launch where the base class picks page 1 sends titles[1] once. A recreated activity sends nothing from onCreate itself.

The class comment says the three places share one order and count. I extend it to state that every landed-on page, including the first, is reported under its title. The onCreate comment said the label is the title of "the selected page". I reword it to "the page the user lands on" so it covers the initial report as well. A comment before the new call explains why it exists and why a recreated activity skips it. The event id, the label source and the listener's other two callbacks stay as they are. The page-change listener is still installed with setOnPageChangeListener, as now.

For tests, a Robolectric case that launches the activity fresh should see exactly one page-view event with the first title. A case that recreates the activity on the first page should see no additional event. A case that swipes to another page should see one event with that page's title, as before. Since MobclickAgent is static, the test probably has to observe the calls through a shadow or a seam. It should pin down the count of events, not just their presence, so that a double report on launch would fail.

@@ -19,9 +19,13 @@
 
 /**
  * Four-tab guide. Tab items in initFragments, fragments in initTabs and page titles in onCreate
- * all share one order and count.
+ * all share one order and count. Every page the user lands on, including the one shown first,
+ * is reported to analytics under its title.
  */
 public class MllYannianActivity extends PagerScrollerActivity {
+
+	/** Page titles used as analytics labels, in the same order as the tabs. */
+	private String[] pageTitles;
 
 	@Override
 	public void setupViews() { 
@@ -67,13 +71,13 @@
 		onPayFinished();// 需设置下
 		super.onCreate(savedInstanceState);
 		// This is the same array as the tab titles, so each analytics event carries the title of
-		// the selected page.
-		final String[] titles = getResources().getStringArray(R.array.year_2020_mll_yannian_titles);
+		// the page the user lands on.
+		pageTitles = getResources().getStringArray(R.array.year_2020_mll_yannian_titles);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 			
 			@Override
 			public void onPageSelected(int position) {
-				MobclickAgent.onEvent(getActivityContext(), AnalyticsEvents.EVENT_IDS[0], titles[position]); 
+				trackPageView(position);
 			}
 			
 			@Override
@@ -84,5 +88,18 @@
 			public void onPageScrollStateChanged(int arg0) { 
 			}
 		});
+		// onPageSelected does not fire for the page shown when the pager first appears, so report
+		// it here. A recreated activity skips this: the pager restores its own page later and
+		// reports a change of page through the listener above.
+		if (savedInstanceState == null) {
+			trackPageView(viewPager.getCurrentItem());
+		}
 	} 
+
+	/**
+	 * Reports a page view under the title of the page at {@code position}.
+	 */
+	private void trackPageView(int position) {
+		MobclickAgent.onEvent(getActivityContext(), AnalyticsEvents.EVENT_IDS[0], pageTitles[position]);
+	}
 }
